The shared preferences helper can only store strings, ints and booleans, so any value that needs a 64-bit range or a fraction has no proper home. A millisecond timestamp such as a last-login time does not fit an int, and a ratio would have to be squeezed into a string and parsed back by every caller. The helper should also store and read long and float values, on disk and through its in-memory map, with the same locking, commit-before-cache ordering and missing-key behaviour that ints already get. Existing keys and calls must keep working unchanged.

The helper wraps one private SharedPreferences file and offers three typed writers, all named putPair, for String, int and Boolean, plus getString, getBoolean and getInt. Each writer commits to disk first and then records the value in the static preferenceMap. Each reader looks in the map first and only falls back to the file on a miss. Every public method is synchronized on the class.

The gap is in the set of types. SharedPreferences itself supports long and float, but nothing here exposes them. A caller holding a long, such as System.currentTimeMillis(), cannot call putPair with it at all: a long does not narrow to int in method invocation, and it does not box to Boolean or become a String, so the call does not compile. The caller's only options are a String round trip, with parsing on every read, or an int cast that silently loses the value.

I want two new putPair overloads, one taking long and one taking float, and two matching readers, getLong and getFloat. Each is written exactly like its int sibling. The writer gets the handle through getSharedPrefs, calls putLong or putFloat on a fresh editor, commits, and only then puts the boxed value into preferenceMap. The reader checks containsKey, casts the cached object to Long or Float, and on a miss asks the file with a default and caches what it gets back.

For the missing-key default I follow getInt rather than inventing something new. getInt returns -1 for a missing key and caches it, so getLong returns -1L and getFloat returns -1f, and both cache that result too. A zero default would be more neutral for a timestamp. But two different conventions in one small helper would be worse than the odd magic number, and callers already know to test for -1.

Overload resolution needs a careful look, because putPair is already overloaded and several callers pass literals. Java first tries to match without boxing. For an int argument the candidates are int, long and float, and int is the most specific, so int calls still go to putInt and keep storing an Integer. For true, no primitive widening reaches long or float, so the first phase finds nothing, and the second phase boxes to Boolean as it does today. Strings, including the empty-string writes some callers make when clearing a field, still match only the String overload. An Integer object unboxes to int and again prefers the int overload. No existing call changes meaning.

I considered a single generic putPair(Object) that dispatches on the runtime type. It would collapse the overloads, but it would also accept anything, defer type errors to run time, and change how the compiler picks among the current overloads. I also considered storing longs as strings under the hood. That would keep the type list short, but it would write a different on-disk representation from what SharedPreferences uses natively for longs, and it would keep the parsing cost. Native putLong and putFloat match what the file already supports, so I use those.

The cache remains strictly typed, and I want the field comment to say so for the new types as well. Take a key written with putPair(ctx, "n", 5). The map now holds Integer 5, so getLong(ctx, "n") casts an Integer to Long and throws ClassCastException. A fresh process would get the same result, since SharedPreferences.getLong also throws when the stored entry is an int. The existing rule, that a key must be read with the getter matching how it was stored, simply extends. I note that no widening happens, so nobody expects getLong to read an int key.

There is a related edge case with the missing-key defaults being cached. If getInt is called on a missing key "t", the map holds Integer -1. A later getLong on "t" then throws instead of returning -1L. That is the same class of mixed-getter misuse the existing getters already have, for example getBoolean followed by getInt on a missing key, so I keep the behaviour and rely on the documented rule.

Here are two concrete cases. With putPair(ctx, "last_login", 1700000000000L), today the call does not compile. Afterwards the value is committed as a long, the map holds Long 1700000000000, and getLong(ctx, "last_login") returns 1700000000000 from the map. After the static map is reset, the value is read from the file and re-cached. With getFloat(ctx, "ratio") on a key that was never written, the file default gives -1.0f, which is cached and returned, just as getInt(ctx, "ratio") would give -1.

The file's header comment lists the supported types, "string, int and boolean pairs", and that becomes false once long and float exist, so I update it. The getInt comment about -1 stays accurate, and the new readers carry their own short comment pointing back to it. Nothing else in the file needs to move. getSharedPrefs, deleteValue and the existing getters are untouched, and deleteValue already removes a key of any type from both the file and the map.

A test should pin down several things. A long above Integer.MAX_VALUE round-trips through putPair and getLong, both from the map and after the static settings and preferenceMap are reset, the way the test base already resets them. The same holds for a float with a fractional part. Missing keys return -1L and -1f. An int literal passed to putPair still lands as an Integer, so getInt keeps working on it. A test should also assert that getLong on an int-stored key throws ClassCastException, so the documented rule is enforced rather than assumed.

Last, I check that the new methods keep the locking and ordering contract. They are declared synchronized static, like their siblings, and commit before touching preferenceMap. A failed commit therefore cannot leave the map claiming a value that never reached disk any more than it already can for the other types.

@@ -1,6 +1,7 @@
 /*
- * Stores string, int and boolean pairs in a private SharedPreferences file named after the app
- * package and keeps a static in-memory map of the values already written or read. Writes go to
+ * Stores string, int, long, float and boolean pairs in a private SharedPreferences file named
+ * after the app package and keeps a static in-memory map of the values already written or read.
+ * Writes go to
  * disk with commit() before the map is updated, and reads check the map first. Every public method
  * synchronizes on the class. The preferences handle is opened from the first context passed in and
  * reused for all later calls.
@@ -21,7 +22,9 @@
     private static SharedPreferences settings;
     /**
      * Values keep their Java type, so a key must be read with the getter that matches how it was
-     * stored; reading an int key with getString throws ClassCastException.
+     * stored; reading an int key with getString throws ClassCastException. The same holds for the
+     * numeric types among themselves: an int key read with getLong, or a long key read with getInt
+     * or getFloat, also throws, because stored values are never widened or narrowed.
      */
     private static Map<String, Object> preferenceMap = new HashMap<String, Object>();
 
@@ -53,6 +56,13 @@
         preferenceMap.put(key, value);
     }
     
+    public synchronized static void putPair(final Context ctx, final String key, final long value) {
+        SharedPreferences pref = getSharedPrefs(ctx);
+        SharedPreferences.Editor ed = pref.edit().putLong(key, value);
+        ed.commit();
+        preferenceMap.put(key, value);
+    }
+
     public synchronized static void putPair(final Context ctx, final String key, final Boolean value) {
         SharedPreferences pref = getSharedPrefs(ctx);
         SharedPreferences.Editor ed = pref.edit().putBoolean(key, value);
@@ -60,6 +70,13 @@
         preferenceMap.put(key, value);
     }
     
+    public synchronized static void putPair(final Context ctx, final String key, final float value) {
+        SharedPreferences pref = getSharedPrefs(ctx);
+        SharedPreferences.Editor ed = pref.edit().putFloat(key, value);
+        ed.commit();
+        preferenceMap.put(key, value);
+    }
+
     public synchronized static String getString(Context ctx, String sharedKey) {
     	   String value;
     	   if (preferenceMap.containsKey(sharedKey)) {
@@ -87,6 +104,20 @@
      return value;
  }
 
+    public synchronized static float getFloat(Context ctx, String sharedKey) {
+        float value;
+
+        if (preferenceMap.containsKey(sharedKey)) {
+            value = (Float) preferenceMap.get(sharedKey);
+        } else {
+            // A missing key yields -1, the same magic number getInt uses, and is cached.
+            value = getSharedPrefs(ctx).getFloat(sharedKey, -1f);
+            preferenceMap.put(sharedKey, value);
+        }
+
+        return value;
+    }
+
     public synchronized static int getInt(Context ctx, String sharedKey) {
         int value;
 
@@ -101,4 +132,18 @@
 
         return value;
     }
+
+    public synchronized static long getLong(Context ctx, String sharedKey) {
+        long value;
+
+        if (preferenceMap.containsKey(sharedKey)) {
+            value = (Long) preferenceMap.get(sharedKey);
+        } else {
+            // A missing key yields -1, the same magic number getInt uses, and is cached.
+            value = getSharedPrefs(ctx).getLong(sharedKey, -1L);
+            preferenceMap.put(sharedKey, value);
+        }
+
+        return value;
+    }
 }
